The slider-failure test in the home screen tests starts a throwaway HTTP server inline and points `server.address` at it. It never puts the old address back. The socket is closed only if every assertion passes. A connection that ends before a full request kills the answer loop. The same setup cannot be reused for other failure cases.

The home screen's behaviour with an unreachable backend is also barely pinned down. We want a reusable always-failing server that cleans up after itself. We also want cases showing that failing slides leave the screen usable and that a failed version check raises no update dialog.

Today the retry test builds its own `ServerSocket` on a free port. It starts a daemon thread that loops over `accept`, reads the request line and counts it in `slides` when it mentions slides. It then skips header lines until the blank one and writes an empty `HTTP/1.1 500` response. It sets `server.address` to `http://127.0.0.1:<port>/` with `System.setProperty`, drives the screen and closes the socket on the last line of the method.

Three things about that are fragile, and they all sit in the same few lines.

The first is the system property. It is process-wide and nothing restores it. Suppose the property is unset when the test starts. After the test it still holds the address of a port that has just been closed. Any later test in the same JVM that builds the screen and reads `server.address` would probably talk to a dead port instead of whatever the base test class arranges. Whether `AppTest` resets the property before every test still has to be checked. The test should not rely on that either way.

The second is the socket's lifetime. `failing.close()` is the last statement after `assertTrue`. If the `await` times out or the final assertion fails, the socket stays open and the property keeps pointing at it. Both problems come from the same thing: cleanup is plain straight-line code rather than something guaranteed.

The third is the answer loop. `request.readLine().contains("slides")` and `while (!request.readLine().isEmpty())` both assume the client sends a complete request. Suppose a client connects and closes before the request line arrives, for example an HTTP stack probing or cancelling on destroy. Then `readLine()` returns null and the `NullPointerException` leaves the inner try-with-resources. The outer `catch (Exception closed)` catches it and ends the whole loop. From then on nobody accepts connections. Later requests sit in the backlog and hang instead of receiving a 500. A retry count that stops growing would then mean "the server died", not "the screen stopped retrying". That is exactly the wrong way for a retry test to be fooled.

Beyond robustness there is a coverage gap. Only the slider's retry timing is checked against a failing backend. Nothing shows that the rest of the screen still works while slides keep failing. Nothing shows what the version check does without an answer. The `olderVersionAsksToUpdate` case only covers a successful check that reports a newer version. All of these need the same failing server, so copying the inline block into each new test would triple the problem.

I will move the server into a small private static nested class in the test. It implements `AutoCloseable` and exposes two counters: `slides`, with the same meaning as today, and `requests`, which counts every request line. Its constructor opens the socket, remembers the previous value of `server.address`, starts the daemon thread and sets the property. Its `close` closes the socket. It then either clears the property, if it was unset before, or restores the earlier value. Every test uses it in a try-with-resources block, so both steps happen even when an assertion throws. In the example above, the property goes from unset, to the local address during the test, back to unset afterwards. Today it would end up holding the local address.

The accept loop changes shape. It now runs while the socket is not closed. Each connection is handled in its own `try (Socket s = ...)` with a catch for `IOException`. A dropped connection therefore only skips that connection. Closing the server makes `accept` throw, the loop condition sees a closed socket and the thread ends. This keeps the old shutdown signal of "closing the socket ends the thread" but stops treating every failure as shutdown. Inside the handler, a null request line returns without counting or answering. Header skipping stops at either the blank line or the end of the stream. A connection that sends nothing is now simply ignored, and the next connection still gets its 500.

I considered catching the `NullPointerException` in place and leaving the inline code alone. That would keep the duplication and the missing cleanup. The nested class is the only form that fixes all three problems and lets the new cases share the behaviour. I am not moving it into `AppTest`: only the home tests need a server that always fails, and the counters are about slides specifically.

The existing retry test keeps every check it has. It still waits, advancing the main looper five seconds per poll, until at least two slide requests have arrived. It still destroys the screen and then runs 20 rounds of a 50 ms sleep plus five seconds of looper time. It still asserts that at most one more slide request arrives. Only its references change, from the local `slides` and `failing` to the server's fields. The explicit `failing.close()` goes away because the try block now does it. The comment describing the server moves onto the class, where the behaviour now lives.

The first new case launches the screen against the failing server and waits for a retry. It then asserts that the slider's pager still has no adapter. The home test already relies on the adapter being set only once slides arrive, and a 500 with an empty body brings none. After that it opens the about dialog and checks that it shows and that its web button starts a view intent. Then it presses back twice and expects the activity to finish. This ensures the retry loop does not block the rest of the screen.

The second new case sets the installed `versionName` to "0.9", the same way `olderVersionAsksToUpdate` does, and launches against the failing server. It waits until `requests` exceeds `slides`, which means a request that is not about slides, probably the version check, has arrived. It then gives the answer time to come back with a few rounds of a short real sleep plus a looper advance, the same pattern the retry test uses after destroy. It asserts that the latest dialog, if there is one, does not show the update message. I allow some other dialog rather than asserting `null`. How the screen reports a failed check is not something this test should freeze; only "no update prompt without an answer" is the point.

Because that message is now checked in two places, I am lifting the Persian text into a constant at the top of the class and using it in `olderVersionAsksToUpdate` too. The text stays character for character the same, so that test checks exactly what it did before.

The last piece is an `IOException` import, needed for the constructor's `throws` clause and for the per-connection catch.

One edge worth noting is the field initialiser `new ServerSocket(0)`. It throws a checked exception, which Java allows only because the sole constructor declares `IOException`. The lambdas that capture the server in `await` rely on the try-with-resources variable being effectively final, which it is. None of the existing assertions are loosened or dropped. `home` and `olderVersionAsksToUpdate` keep every check, and the retry bound stays at `sent + 1`.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,6 +47,9 @@
 import f.m.digikelar.Tools.RoundedImageView;
 
 public class HomeTest extends AppTest {
+    /** The message of the update dialog. */
+    private static final String UPDATE_TEXT = "نسخه جدید دیجی کلار آماده دریافت است";
+
     @Test
     public void home() {
         logIn();
@@ -83,7 +87,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(showsText(d.getWindow().getDecorView(), "نسخه جدید دیجی کلار آماده دریافت است"));
+        assertTrue(showsText(d.getWindow().getDecorView(), UPDATE_TEXT));
         d.findViewById(R.id.downloadBtn).performClick();
         Intent open = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -96,46 +100,122 @@
     @Test
     public void failedSliderRetriesEveryFiveSecondsUntilTheScreenCloses() throws Exception {
         logIn();
-        AtomicInteger slides = new AtomicInteger();
-        // Minimal HTTP server: for each connection it reads the request line, counts it if it
-        // mentions slides, skips header lines up to the blank one, then writes an empty 500
-        // response.
-        ServerSocket failing = new ServerSocket(0);
-        Thread answers = new Thread(() -> {
-            try {
-                while (true) try (Socket s = failing.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Only slide requests are counted; other requests from the screen get the same
-                    // 500 without touching the counter.
-                    if (request.readLine().contains("slides")) slides.incrementAndGet();
-                    while (!request.readLine().isEmpty()) ;
-                    s.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        // The server is closed and the earlier address restored even when an assertion fails.
+        try (FailingServer failing = new FailingServer()) {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            // Each check advances the main looper 5 s so a pending retry can fire; two slide
+            // requests mean at least one retry happened.
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                return failing.slides.get() >= 2;
+            });
+            home.pause().stop().destroy();
+            // After destroy, 20 rounds of 50 ms real sleep plus 5 s of looper time give 100 s of
+            // virtual time; at most one more request, the one already out at closing, may be
+            // counted.
+            int sent = failing.slides.get();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
+            assertTrue("at most the request out at closing", failing.slides.get() <= sent + 1);
+        }
+    }
+
+    @Test
+    public void failedSliderLeavesTheScreenUsable() throws Exception {
+        logIn();
+        try (FailingServer failing = new FailingServer()) {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewPager pager = (ViewPager) ((SliderView) a.findViewById(R.id.homeSlider)).getChildAt(0);
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                return failing.slides.get() >= 2;
+            });
+            // A 500 brings no slides, so the pager stays without an adapter while retries go on.
+            assertNull(pager.getAdapter());
+
+            a.findViewById(R.id.about).performClick();
+            Dialog about = ShadowDialog.getLatestDialog();
+            assertTrue(about.isShowing());
+            about.findViewById(R.id.webBtn).performClick();
+            assertEquals(Intent.ACTION_VIEW, nextStarted(a).getAction());
+
+            a.onBackPressed();
+            assertFalse(a.isFinishing());
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void failedVersionCheckRaisesNoUpdateDialog() throws Exception {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "0.9";
+        logIn();
+        try (FailingServer failing = new FailingServer()) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // A request that does not mention slides is the screen's version check.
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                return failing.requests.get() > failing.slides.get();
+            });
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue("no update dialog without an answer",
+                    d == null || !showsText(d.getWindow().getDecorView(), UPDATE_TEXT));
+        }
+    }
+
+    /**
+     * Minimal HTTP server that answers every request with an empty 500. For each connection it
+     * reads the request line, counts it (and counts it again in slides if it mentions slides),
+     * skips header lines up to the blank one, then writes the response. A connection that ends
+     * early is skipped without stopping the server. While open it is the app's server.address;
+     * closing it ends the accept loop and puts the earlier address back.
+     */
+    private static class FailingServer implements AutoCloseable {
+        final AtomicInteger slides = new AtomicInteger();
+        final AtomicInteger requests = new AtomicInteger();
+        private final ServerSocket socket = new ServerSocket(0);
+        private final String previousAddress = System.getProperty("server.address");
+
+        FailingServer() throws IOException {
+            Thread answers = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket s = socket.accept()) {
+                        answer(s);
+                    } catch (IOException dropped) {
+                        // A closed server ends the loop through its condition; a dropped
+                        // connection only skips itself.
+                    }
                 }
-            } catch (Exception closed) {
-            }
-        });
-        // Daemon so the thread cannot keep the JVM alive; closing failing at the end makes accept
-        // throw, and the empty catch ends the loop.
-        answers.setDaemon(true);
-        answers.start();
-        System.setProperty("server.address", "http://127.0.0.1:" + failing.getLocalPort() + "/");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Each check advances the main looper 5 s so a pending retry can fire; two slide requests
-        // mean at least one retry happened.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return slides.get() >= 2;
-        });
-        home.pause().stop().destroy();
-        // After destroy, 20 rounds of 50 ms real sleep plus 5 s of looper time give 100 s of
-        // virtual time; at most one more request, the one already out at closing, may be counted.
-        int sent = slides.get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
-        assertTrue("at most the request out at closing", slides.get() <= sent + 1);
-        failing.close();
+            });
+            // Daemon so the thread cannot keep the JVM alive.
+            answers.setDaemon(true);
+            answers.start();
+            System.setProperty("server.address", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+
+        private void answer(Socket s) throws IOException {
+            BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            String line = request.readLine();
+            if (line == null) return;
+            requests.incrementAndGet();
+            if (line.contains("slides")) slides.incrementAndGet();
+            String header;
+            while ((header = request.readLine()) != null && !header.isEmpty()) ;
+            s.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            if (previousAddress == null) System.clearProperty("server.address");
+            else System.setProperty("server.address", previousAddress);
+        }
     }
 
     @Test
